Every demand record keeps its own copy of its city, region and district names and ids, even though the records in a list mostly come from the same few places. Loading a list therefore holds the same short texts many times over. It also writes them out again for each record when the list is serialized, and comparing equal names means walking their characters. Records that name the same place should not pay for it repeatedly. Getters must return equal text to today's, null must stay null, and already serialized records must still be readable.

The six place setters, from setCity_id to setDistrict_id, assign whatever string they are given. That is correct, but it means the record holds exactly the instance the caller built. A parser that reads a response normally builds a fresh String for every value, so twenty records from one city probably hold twenty equal city names and twenty equal city ids, and much the same for regions and districts.

The waste shows up in three ways. The copies stay alive as long as the list does. Java serialization recognises a repeated string by identity, not by content, so equal but separate copies are each written in full, while a shared one is written once and then referred to by a short handle. And String.equals returns at once when both sides are the same object, but has to compare characters when they are merely equal.

That last point matters because the detail screen compares getDistrict() and getRegion() with equals while it builds its text, and the list entity hands out these records in an ArrayList. Each single cost is small, so I don't expect a dramatic change on one screen. The gain comes from the repetition, and place values are the part of this record that repeats by nature.

So I want equal place values to end up as one object at the moment they enter the record. The setters are the natural point, since they run once per value, while getters may run many times. Each of the six passes its argument through a small private helper, share, which returns an equal string kept from before if there is one, and otherwise keeps and returns the new one.

The obvious tool is String.intern, and it would give the same sharing. I prefer a small table of our own. Interning goes through a table belonging to the whole virtual machine on every call, which is more work than I want in a setter on the parsing path. A HashMap would also do, but it needs locking if records are parsed on more than one thread, and it needs some rule for when to forget entries.

The table is a plain array of 256 slots. The hash of the value picks one slot, and only that slot is checked. On a match the kept string is returned; on a miss the new string takes the slot. There is no probing, no chain and no growth. The most it can hold on to is 256 short strings for the life of the process, which I consider a fair price for the copies it avoids.

Take two records that each receive their own String object reading "Riverside" through setRegion. Today the first getRegion() and the second are equal but are two objects, so == between them is false and both are written out in full in one stream. With the table, the first call finds an empty slot and keeps its object, and the second finds an equal string there and stores that one. Both getters now return the same object, and the second copy is free to be collected.

Collisions need a look, because they are where such a table could go wrong. "Aa" and "BB" both have the hash code 2112, which lands in slot 64. If "Aa", "BB" and a new "Aa" arrive in that order, each one fails the equals check against its predecessor and replaces it. The third record then holds its own "Aa", exactly as it does now. A collision loses a chance to share and never returns the wrong text, because a kept string is only handed back after equals has confirmed it.

Null has to keep its meaning as well. A record with no region has null there today, and the getter returns null. The helper returns null before it touches the hash, so nothing changes. An empty string is treated like any other value and is shared.

Threads are the next concern, since parsing probably happens away from the main thread. The table is deliberately unsynchronized. The helper reads the static reference once into a local, so it never works on half of two tables. If two threads both find it missing, each creates one and one of them is lost, which costs a little sharing. String is immutable and safe to pass through a race, so a stale or empty slot is simply a miss.

Records also come into being without any setter, through deserialization. Reading a stream fills the fields directly, so a list that has been passed along in serialized form would arrive with strings unrelated to those already in the table. A private readObject that calls defaultReadObject and then shares the same six fields closes that gap. It reads no extra data, so the stream layout stays as it is and an older stream is read just the same.

Compatibility deserves more care than it first seems to. The class declares no serialVersionUID, so Java derives one from its shape, including non-private methods and whether there is a static initializer. If that number moved, saved records would be refused. This is why the helper and readObject are private, the size is a compile-time constant, and the table is created on first use: none of these enter the derived value. Declaring a number now would itself break older data unless it matched the derived one exactly.

I leave the other strings alone. The record id, customer id, phone number and times are close to unique, so they would only push useful entries out of the table. Joined community values and favorites vary too much for me to expect much repetition. One thing still has to be checked: if the parser writes fields by reflection instead of calling setters, freshly parsed records are not shared until they pass through serialization. The header comment says only getters and setters are present, which stops being true, so it needs new wording.

A test should set the same place through two distinct String objects on two records and assert that both getters return the same instance, for each of the six values. It should check that null comes back as null, and that "Aa" and "BB" set alternately always read back correctly. A serialization round trip should preserve the values and return the shared instances, and the derived serialVersionUID should be compared with the one from before the change. For callers the only visible difference is identity: a getter may return an equal string that is not the object passed in.

@@ -1,15 +1,37 @@
 /*
  * Holds one demand record with ids, place names, room count, area, expected price and times all as
- * strings, and with status and if_deleted as ints. Only getters and setters are present, and
- * nothing is parsed or checked. It differs from DemandHouseEntity, which keeps ids, prices and
- * times as numbers and has separate minimum and maximum fields. Here, room_count, building_area
- * and expect_price are each a single string.
+ * strings, and with status and if_deleted as ints. Besides the getters and setters there is only
+ * the sharing of equal city, region and district strings between records; nothing is parsed or
+ * checked. It differs from DemandHouseEntity, which keeps ids, prices and times as numbers and has
+ * separate minimum and maximum fields. Here, room_count, building_area and expect_price are each a
+ * single string.
  */
 package com.dalmevio.chow.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DemandHouseDetailEntity implements ParserEntity, Serializable {
+
+    /**
+     * Number of slots in sharedPlaces. Must be a power of two, because share() masks the hash
+     * with it.
+     */
+    private static final int SHARED_PLACES_SIZE = 256;
+
+    /**
+     * Recently seen city, region and district names and ids, one per slot, so that records from
+     * the same place hold the same String objects. A newer value simply replaces an older one in
+     * its slot, which keeps the table at a fixed size.
+     *
+     * It is used without locking: a lost or stale slot only means that one string is not shared.
+     *
+     * This class declares no serialVersionUID, so the default one depends on its non-private
+     * members and on whether it has a static initializer. The table is therefore private and
+     * created on first use in share(), not here.
+     */
+    private static String[] sharedPlaces;
 
     /**
      * Ids are strings here, so "007" and "7" stay distinct and no numeric range is enforced.
@@ -87,7 +109,7 @@
     }
 
     public void setCity_id(String city_id) {
-        this.city_id = city_id;
+        this.city_id = share(city_id);
     }
 
     public String getCity_id() {
@@ -95,7 +117,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = share(city);
     }
 
     public String getCity() {
@@ -103,7 +125,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = share(region);
     }
 
     public String getRegion() {
@@ -111,7 +133,7 @@
     }
 
     public void setRegion_id(String region_id) {
-        this.region_id = region_id;
+        this.region_id = share(region_id);
     }
 
     public String getRegion_id() {
@@ -119,7 +141,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = share(district);
     }
 
     public String getDistrict() {
@@ -127,7 +149,7 @@
     }
 
     public void setDistrict_id(String district_id) {
-        this.district_id = district_id;
+        this.district_id = share(district_id);
     }
 
     public String getDistrict_id() {
@@ -221,4 +243,42 @@
     public String getUpdate_time() {
         return this.update_time;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the place values are shared
+     * here as well. Nothing beyond the default fields is read from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.city_id = share(this.city_id);
+        this.city = share(this.city);
+        this.region = share(this.region);
+        this.region_id = share(this.region_id);
+        this.district = share(this.district);
+        this.district_id = share(this.district_id);
+    }
+
+    /**
+     * Returns a string equal to value, preferring an instance that an earlier record already
+     * holds. Null is returned as null.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Read the static field once, so the whole call works on a single table.
+        String[] places = sharedPlaces;
+        if (places == null) {
+            places = new String[SHARED_PLACES_SIZE];
+            sharedPlaces = places;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_PLACES_SIZE - 1);
+        String kept = places[slot];
+        if (value.equals(kept)) {
+            return kept;
+        }
+        places[slot] = value;
+        return value;
+    }
 }
